The notice marquee cannot be tuned from code. Its animation duration, default animations, text size and text colour are fixed. The duration override exists but can never be switched on, and text size and colour are baked into each page when it is built. Screens that place the marquee on a coloured header, or want faster slides, have no way to adapt it.

There is also no way to stop it. Calling start twice before the first start has run queues two rebuilds.

Callers need public ways to set these values, with changes reaching pages already on screen, and a clean stop.

Today the marquee takes all of its look and timing from fixed values. `customDuration` starts as false and nothing in the class ever sets it, so `animDuration` is dead state. The override branches in `setAnimations` never run, and the slide always uses whatever duration the animation resources declare.

`inAnimRes` and `outAnimRes` are only read by the one-argument `startNotices`. A caller who wants other animations must pass them on every call through the three-argument form.

The text lines are built inline in `createPage`. Each gets `text_size_small` in pixels and the TextView default colour. Neither value is touched again when a page is reused, so even an internal change would not reach pages that already exist.

The start path has its own gap. `scheduleFlip` posts a fresh `MarqueeStartRunnable` every time and keeps no reference to it. Suppose a holder binds a list and then rebinds before the view's queue drains. Two runnables run, and `setupFlipping` tears down and rebuilds the flipper twice. Both runs read the same `notices` field, because `setNotices` stores the list and the runnable reads it later. The first rebuild is pure waste, and it also runs with the first call's animation ids.

Nothing lets a caller stop the marquee while keeping the view. Stopping would mean calling the flipper's own `stopFlipping`, which leaves a posted start free to restart everything.

I want to address all of this as one feature: a small public configuration surface for the marquee.

It should offer:
- a duration setter that actually turns on the existing override;
- a setter for the default animation pair;
- text size setters, one in pixels and one with a unit;
- a text colour setter;
- a stop that cancels a pending start.

Style changes must also reach pages already in the flipper, not only pages built later.

For styling, the cleanest route is to split line creation from line styling. A `createLine` helper builds a single-line, end-ellipsised TextView with an id. That replaces the two duplicated six-line blocks in `createPage`.

An `applyLineStyle` helper sets the size and, when a colour was chosen, the colour. `createPage` calls it on both lines every time it fills a page, new or reused. Pages recycled by `MarqueeAnimationListener` through `createPage` therefore pick up the current settings.

The setters also walk `getChildCount()` children and restyle any line they find by id. The page on screen changes at once instead of after the next flip.

I considered styling only at creation, as today, and relying on reuse to flush old pages out. With a single notice nothing ever flips, so that page would never change. Restyling in place avoids that.

For the size I keep a float `textSize` that stays negative by default. While it is negative, `applyLineStyle` falls back to `text_size_small`, exactly as today. Passing a negative size to the pixel setter restores that default, which gives callers a way back without a second flag.

The colour needs an explicit flag, `customTextColor`. Every int is a valid ARGB value, so no sentinel works. Until the setter runs, lines keep the TextView default colour, as they do now.

The unit overload converts through `TypedValue.applyDimension` with the context's display metrics. That is the same call the padding already uses, so no new API enters the file.

`setAnimDuration` sets `animDuration` and flips `customDuration` to true. It also calls `setDuration` on the current in and out animations when they exist, so a running marquee speeds up or slows down from the next flip.

A start that has not run yet needs no special handling. `setupFlipping` loads fresh animations through `setAnimations`, which reads the flag at that moment. `setNoticeAnimations` only replaces `inAnimRes` and `outAnimRes`, so it affects the next one-argument `startNotices`. I document that rather than restarting a running marquee behind the caller's back.

For the start path I keep the last posted runnable in `pendingStart`. Before posting a new one, `scheduleFlip` calls `removeCallbacks` on it, so only the latest start runs. `setupFlipping` clears the field once it runs. Removing an already-run runnable would be harmless anyway, but clearing it keeps the state honest.

`stopNotices` removes the pending start, then calls `stopFlipping` and `clearAnimation`. It leaves the current page in place, so the view does not go blank. A later `startNotices` rebuilds from scratch through `setupFlipping` as before.

Here is a concrete case. A holder calls `startNotices(list)` and, before layout, calls it again with the same list. Today two runnables queue, and `setupFlipping` runs twice: `removeAllViews`, a new page, `startFlipping`, then all of it again. With the change, the first runnable is removed from the queue and `setupFlipping` runs once.

A second case is a three-notice list after `setNoticeTextColor(Color.WHITE)` and `setAnimDuration(500)`. Today neither call exists. Under the new lines, both visible lines turn white immediately. The next page built by `createPage` for indices 1 and 2 is white too, and the next slide lasts 500 ms instead of the resource duration.

Callers keep working unchanged. `DayFocusViewHolder` calls `setOnItemClickListener` and `startNotices(list)`, and both keep their signatures. The listener and runnable classes use `createPage`, `currentIndex` and `setupFlipping`, which keep theirs.

I need `android.support.annotation.ColorInt` for the colour field and setter. It comes from the same annotations library that already supplies `AnimRes`. The comments on `customDuration` and on the fill step in `createPage` need updating, because they now describe what the setters and `applyLineStyle` do.

A test should pin down four things:
- With no setter called, a fresh page uses `text_size_small` and the default colour.
- After a size or colour setter, both lines of every existing child change.
- Two quick `startNotices` calls lead to a single `setupFlipping`.
- After `stopNotices`, `isFlipping()` is false and a queued start never fires.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.AnimRes;
+import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,15 +34,35 @@
     private int flipInterval = 3000;
     /**
      * While false, animDuration is ignored and the durations from the animation resources apply.
+     * It turns true once setAnimDuration is called.
      */
     private boolean customDuration = false;
     private int animDuration = 1000;
+    /**
+     * Animations used by startNotices(list); changed by setNoticeAnimations for later starts.
+     */
     private
     @AnimRes
     int inAnimRes = R.anim.marquee_bottom_in;
     private
     @AnimRes
     int outAnimRes = R.anim.marquee_bottom_out;
+    /**
+     * Text size in pixels for both lines; while negative, the text_size_small dimension applies.
+     */
+    private float textSize = -1;
+    /**
+     * While false, the lines keep the TextView default color and textColor is ignored.
+     */
+    private boolean customTextColor = false;
+    private
+    @ColorInt
+    int textColor;
+    /**
+     * The start posted by the last scheduleFlip call, kept so a newer start or a stop can cancel
+     * it before it runs.
+     */
+    private MarqueeStartRunnable pendingStart;
 
     /**
      * Holds the caller's list itself, so later changes to that list show up the next time a page
@@ -61,8 +82,12 @@
     private void scheduleFlip(final @AnimRes int inAnimId,
                               final @AnimRes int outAnimId) {
         // Posting puts the start on the view's message queue instead of running it inside the
-        // caller.
-        this.post(new MarqueeStartRunnable(this, inAnimId, outAnimId));
+        // caller. A start that has not run yet is dropped, so only the latest one rebuilds.
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+        }
+        pendingStart = new MarqueeStartRunnable(this, inAnimId, outAnimId);
+        this.post(pendingStart);
     }
 
     private void initFlipInterval(Context context, AttributeSet attrs,
@@ -79,6 +104,7 @@
                              final @AnimRes int outAnimId) {
         // Clears the pages, the flipping and the index on each start, so a new list always begins
         // with its first notice.
+        pendingStart = null;
         this.removeAllViews();
         this.clearAnimation();
         stopFlipping();
@@ -123,24 +149,16 @@
             // the page height equally.
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            TextView tv = new TextView(context);
-            tv.setId(R.id.focus_news_1);
-            tv.setSingleLine();
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-            ((LinearLayout) layout).addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-
-            TextView tv2 = new TextView(context);
-            tv2.setId(R.id.focus_news_2);
-            tv2.setSingleLine();
-            tv2.setEllipsize(TextUtils.TruncateAt.END);
-            tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_small));
-            ((LinearLayout) layout).addView(tv2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            ((LinearLayout) layout).addView(createLine(context, R.id.focus_news_1), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            ((LinearLayout) layout).addView(createLine(context, R.id.focus_news_2), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
         TextView tv = (TextView) layout.findViewById(R.id.focus_news_1);
         TextView tv2 = (TextView) layout.findViewById(R.id.focus_news_2);
-        // Both lines are found by id, so new and reused pages are filled the same way, and each
-        // fill sets fresh click listeners bound to the notice indices.
+        applyLineStyle(tv);
+        applyLineStyle(tv2);
+        // Both lines are found by id and styled from the current settings, so new and reused
+        // pages are filled the same way, and each fill sets fresh click listeners bound to the
+        // notice indices.
         tv.setText(notices.get(upIndex));
         tv.setOnClickListener(new FirstNoticeClickListener(this, upIndex));
 
@@ -162,12 +180,45 @@
         setOutAnimation(anim);
     }
 
+    // a single-line, end-ellipsised line; size and color come from applyLineStyle
+    private TextView createLine(Context context, int id) {
+        TextView line = new TextView(context);
+        line.setId(id);
+        line.setSingleLine();
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    private void applyLineStyle(TextView line) {
+        float size = textSize >= 0 ? textSize : getContext().getResources().getDimension(R.dimen.text_size_small);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (customTextColor)
+            line.setTextColor(textColor);
+    }
+
+    // restyles the lines of every page already in the flipper, including the one on screen
+    private void restylePages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            TextView tv = (TextView) page.findViewById(R.id.focus_news_1);
+            if (tv != null)
+                applyLineStyle(tv);
+            TextView tv2 = (TextView) page.findViewById(R.id.focus_news_2);
+            if (tv2 != null)
+                applyLineStyle(tv2);
+        }
+    }
+
     boolean started = false;
 
     private void setNotices(final List<? extends CharSequence> notices) {
         this.notices = notices;
     }
 
+    /**
+     * Starts the notices with the animations last given to setNoticeAnimations, or the bottom
+     * slide animations when none were given.
+     */
     public void startNotices(final List<? extends CharSequence> notices) {
         startNotices(notices, inAnimRes, outAnimRes);
     }
@@ -186,4 +237,57 @@
     public void setOnItemClickListener(OnMarqueeItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Overrides the duration of both animations; a running marquee uses it from the next flip.
+     */
+    public void setAnimDuration(int duration) {
+        this.animDuration = duration;
+        this.customDuration = true;
+        Animation in = getInAnimation();
+        if (in != null)
+            in.setDuration(animDuration);
+        Animation out = getOutAnimation();
+        if (out != null)
+            out.setDuration(animDuration);
+    }
+
+    /**
+     * Sets the animations used by later calls to startNotices(list).
+     */
+    public void setNoticeAnimations(final @AnimRes int inAnimId,
+                                    final @AnimRes int outAnimId) {
+        this.inAnimRes = inAnimId;
+        this.outAnimRes = outAnimId;
+    }
+
+    /**
+     * Text size in pixels for both lines; a negative size restores the default size.
+     */
+    public void setNoticeTextSize(float px) {
+        this.textSize = px;
+        restylePages();
+    }
+
+    public void setNoticeTextSize(int unit, float size) {
+        setNoticeTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public void setNoticeTextColor(@ColorInt int color) {
+        this.textColor = color;
+        this.customTextColor = true;
+        restylePages();
+    }
+
+    /**
+     * Cancels a start that has not run yet and stops flipping; the current page stays shown.
+     */
+    public void stopNotices() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        stopFlipping();
+        this.clearAnimation();
+    }
 }
